Sales history rows with a transaction hash show only a "view" button, so the hash itself never appears and cannot be taken from the row. Anyone who wants to paste it into a block explorer or a support message has no direct way to get it.

Let users copy the full hash by long-pressing the transaction cell, with a visible sign that the copy happened. Rows without a hash should keep showing "-" and offer nothing to copy, even when their views were used for another sale before. Cell texts and backgrounds should stay as they are.

The transaction cell has two states today. When `transaction_hash()` is non-null and non-empty, `tvTransactionInfo` gets the `button_normal` background and the text from `R.string.view`. Otherwise the background is cleared and the text is "-". The hash only decides which state applies, and its value never reaches the user from this code. For a blockchain sale, the hash is the one identifier that can be looked up elsewhere, so it is worth making available on the row.

I want the gesture on the cell that already stands for the transaction. Replacing the "view" text with the hash would give the value away directly, but a long hexadecimal string would probably not fit the column, and the button would lose its label. A separate copy icon would need a layout change. A long press needs neither, and it leaves the ordinary tap free. The adapter creates this holder with the binding and a context, and it probably attaches the tap handling for the button itself. Whether anything else already sets a long-click listener on `tvTransactionInfo` still has to be checked, because a view holds only one.

The listener belongs in the same branch that draws the button, so the label and the gesture always depend on the same condition. I read the hash once into a local `transactionHash` and test it with `isNullOrEmpty()`, which accepts exactly the values that the present null check and `isNotEmpty()` check accept together. The local also gives the lambda a fixed non-null string, so a later press copies the hash that was bound with that label. The lambda returns true, which marks the press as handled, so lifting the finger does not also trigger a tap.

Recycling is the case that is easy to get wrong. A holder that showed a sale with a hash can be bound again to a sale without one, and a leftover listener would then copy the previous sale's hash from a cell that reads "-". The else branch therefore sets the listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that property on and passing null does not turn it off again. A view that stays long-clickable can still consume touches and be announced by accessibility services as having a long-press action.

The user also needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, and a second message from the app would be redundant. On older versions nothing appears, so I show a toast there. Its text is the hash itself, which confirms what was copied and needs no new translated string. Recent versions may shorten a long toast, but the clipboard still holds the whole value. I write the level as a named constant holding 33, because I have not checked that the project's compile SDK already offers the platform's own name for it.

Take a sale whose hash is "0xabc123". Under the present lines the cell shows the "view" button, and this code attaches nothing to a long press. Under the new lines the cell looks the same, but a long press puts "0xabc123" on the clipboard, with a toast on API 30 and only the system's confirmation on API 34. For an empty or null hash, the cell shows "-" with no background both before and after, and a long press copies nothing.

The catch around the binding code does not cover the listener, because the press happens after `bindData` returns. I accept that, since writing a short plain-text clip is not expected to fail. The header comment describes what the transaction button does in both data modes, so it should mention the long press too.

A test should bind a sale with a hash, perform a long click and compare the primary clip with the full hash. It should then bind the same holder to a sale with a null hash and check that the text is "-", that the view is no longer long-clickable and that a long click leaves the clipboard unchanged. The toast deserves one check on each side of API level 33.

@@ -2,15 +2,20 @@
  * Fills one sales-history row from an NftSalesDataQuery item. When `isDataRequired` is false, only
  * the image is loaded and the `lvData` block is hidden. Otherwise the athlete, serial, price, card
  * set, names, date and image are all set. The transaction button and market-type label are updated
- * in both cases. In "history" mode the athlete, image and card-set columns are hidden, and the
+ * in both cases, and a long press on the transaction button copies the full transaction hash.
+ * In "history" mode the athlete, image and card-set columns are hidden, and the
  * buyer and seller appear in swapped views. A null item changes nothing, and any exception is only
  * printed, which can leave the row partly bound.
  */
 package net.vallavan.direct.blockchain.ui.details.intermediateScreen.salesHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.NftSalesDataQuery
@@ -106,17 +111,26 @@
                         ivVideoThumbnail.goneView()
 
                     }
-                    // A non-empty hash turns the cell into a "view" button; otherwise the
-                    // background is cleared and "-" is shown.
-                    if (it.transaction_hash() != null && it.transaction_hash()?.isNotEmpty() == true) {
+                    // A non-empty hash turns the cell into a "view" button whose long press copies
+                    // the hash; otherwise the background is cleared and "-" is shown.
+                    val transactionHash = it.transaction_hash()
+                    if (!transactionHash.isNullOrEmpty()) {
                         tvTransactionInfo.background =
                             ResourcesCompat.getDrawable(
                                 context.resources, R.drawable.button_normal, null
                             )
                         tvTransactionInfo.text = context.getString(R.string.view)
+                        tvTransactionInfo.setOnLongClickListener {
+                            copyTransactionHash(transactionHash)
+                            true
+                        }
                     } else {
                         tvTransactionInfo.background = null
                         tvTransactionInfo.text = "-"
+                        // A recycled row may still carry the listener of an earlier sale, and
+                        // removing the listener alone leaves the view long-clickable.
+                        tvTransactionInfo.setOnLongClickListener(null)
+                        tvTransactionInfo.isLongClickable = false
                     }
                     // The label appears only when `sale_type` is non-null and not "undefined" in
                     // any case, and it shows the raw value.
@@ -138,4 +152,21 @@
 
         }
     }
+
+    // Puts the full hash on the clipboard. Older Android versions give no visible sign of a copy,
+    // so the hash itself is shown there as a confirmation.
+    private fun copyTransactionHash(transactionHash: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionHash))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, transactionHash, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "transaction_hash"
+
+        // Android 13, the first version that confirms a clipboard copy by itself
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
